When the device list publishes an update that does not contain the alarm being looked at, its settings observers immediately receive a blank alarm: empty texts and false flags. A list that is incomplete for a moment therefore wipes out details that were correct just before. Whoever sets up the alarm settings should be able to opt in to having the last details seen stay in place through such a gap. An alarm whose removal has been requested must not linger this way. Without opting in, everything behaves as it does today.

getDevice maps every emission of the repository's device list to a single alarm. It looks for the entry whose sid equals deviceId, and when there is none it falls through to a TuyaAlarm with empty strings and false flags. Each emission is judged entirely on its own, so nothing about an earlier emission influences the next one. That is the root of the problem: the mapping cannot tell an alarm it has never seen from one it delivered a moment ago.

For an observer the two situations mean different things. Before the alarm has ever been listed, blank details are the only honest answer. After it has been listed, a blank value replaces good data with nothing, and if the list is filled in stages or refreshed by clearing it first, the screen probably flashes empty. Whether the repository really publishes such partial lists still has to be checked, but the mapping offers no protection if it does.

I want this to be a choice made at construction. The program builds the class in its interaction module with two arguments behind the TuyaAlarmSettingsUseCase type, so a third constructor parameter with a default of false leaves that call compiling and behaving as it does now. An extra method would be worse: code holding the interface could not reach it unless the interface grew too. A parameter called keepLastKnownDevice changes what the existing getDevice delivers, with no new call to learn.

The remembered alarm belongs inside getDevice, as a local variable captured by the mapping lambda. Each returned LiveData then has its own memory, tied to the one deviceId it was asked for, and it goes away together with that LiveData. A map of alarms on the instance would also work, but it would need keys, would outlive the observers, and would let one stream's history leak into another. The local variable is smaller and harder to misuse.

Removal is the case that makes simple remembering wrong. After removeDevice, the alarm vanishing from the list is the expected outcome, and holding on to its details would show a device that no longer exists. So the class needs to know which ids have had a removal requested, and the fallback must skip the remembered alarm for those. This knowledge has to sit on the instance, because removeDevice and the mapping lambda are separate entry points that share only the object.

The timing matters as well. If I record the id only after removeTuyaDevice returns, the repository may already have published the shorter list while the call is still suspended. The mapping would then hold the old alarm, and with no later emission it would stay there. Recording the id before the call closes that window. I do it after the home id is read, so if that read throws, no removal has been sent and nothing is marked.

A failed removal needs some thought, since the id stays marked. While the alarm is still listed, the lookup finds it and observers get it as usual, so the only loss is that a later gap shows the blank alarm again, which is today's behaviour. I could try to lift the mark once the call is over, but a late emission that still lists the alarm would then be remembered again just before it disappears. Leaving the mark for the lifetime of the instance errs on the safe side.

With keepLastKnownDevice set to true, take deviceId "alarm-1" and three emissions: a list holding that alarm, an empty list, and the list with the alarm again. The present lines deliver the alarm, then the blank TuyaAlarm, then the alarm. The new lines deliver the alarm all three times, because the empty list falls back to the remembered one. With the default of false, the second value is still the blank alarm, exactly as before.

Now take the same id with removeDevice("alarm-1") called after the first emission. When the empty list arrives, mayKeepLastKnown returns false because the id is in removalRequestedIds, so the blank alarm comes through even with the option on. If the very first emission is empty, lastKnownDevice is still null and the blank alarm is delivered too. Both results match what the present lines give, which is what I want for an alarm that is gone or was never there.

Two smaller points follow. The removal call suspends and may run on another thread than the mapping, so the set of ids is wrapped with Collections.synchronizedSet, which is enough for single add and contains operations. The cast to TuyaAlarm? stays as it is, so a matching device of another type still fails in the same way. The comment on getDevice currently promises the blank alarm whenever nothing matches, so it has to mention the new exception.

Tests should pin down the default first: alarm, then an empty list, gives the blank alarm. With the option on, the same sequence must give the alarm twice, and an updated alarm must replace the older one before a gap. A removal test should publish the empty list from inside the faked removeTuyaDevice, since that is the ordering that recording the id too late would get wrong. Finally, two streams for different ids should show that marking one leaves the other's fallback alone.

@@ -2,7 +2,8 @@
  * Implements the TuyaAlarm settings operations by delegating to the device repository. Removal and
  * picture changes first fetch the current home id from the home repository and pass it along. The
  * other calls forward the device id and their arguments unchanged and return the repository's
- * Result as is.
+ * Result as is. The observed device can optionally keep its last known details while the device list
+ * does not contain it, except once its removal has been requested.
  */
 package fr.torvifen.domain.interaction.device.tuyaalarm
 
@@ -17,28 +18,50 @@
 import fr.torvifen.domain.repository.HomeRepository
 
 import java.io.File
+import java.util.Collections
 
+/**
+ * With keepLastKnownDevice set, a device that was already delivered by getDevice stays in place when
+ * a later device list lacks it. By default such a list yields the empty placeholder.
+ */
 class TuyaAlarmSettingsUseCaseImpl(
     private val deviceRepository: DeviceRepository,
-    private val homeRepository: HomeRepository
+    private val homeRepository: HomeRepository,
+    private val keepLastKnownDevice: Boolean = false
 ) : TuyaAlarmSettingsUseCase {
+    /**
+     * Ids passed to removeDevice on this instance. Removal may run on another thread than the
+     * device list mapping, hence the synchronized set.
+     */
+    private val removalRequestedIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * The home id is read at call time, so the device is removed from whichever home is current at
      * that moment.
      */
     override suspend fun removeDevice(deviceId: String): Result<Unit> {
         val homeId = homeRepository.getCurrentHomeId()
+        // Recorded before the call, as the shorter device list may be emitted before it returns.
+        removalRequestedIds.add(deviceId)
         return deviceRepository.removeTuyaDevice(deviceId, homeId)
     }
 
     /**
-     * Maps each device list emission to the device whose sid equals deviceId. If none matches, a
-     * placeholder TuyaAlarm with empty text fields and false flags is emitted instead, so
+     * Maps each device list emission to the device whose sid equals deviceId. If none matches, the
+     * device last found by this LiveData is emitted again, provided mayKeepLastKnown allows it.
+     * Otherwise a placeholder TuyaAlarm with empty text fields and false flags is emitted, so
      * observers get a value on each emission rather than none.
      */
     override fun getDevice(deviceId: String): LiveData<TuyaAlarm> {
+        var lastKnownDevice: TuyaAlarm? = null
         return deviceRepository.getDevices().map { deviceList: List<Device> ->
-            (deviceList.find { device -> device.sid == deviceId } as TuyaAlarm?)
+            val listedDevice = deviceList.find { device -> device.sid == deviceId } as TuyaAlarm?
+            if (listedDevice != null) {
+                lastKnownDevice = listedDevice
+            }
+            listedDevice
+                ?: lastKnownDevice.takeIf { mayKeepLastKnown(deviceId) }
                 ?: TuyaAlarm("", "", "", "", "", false, "", false, "", "", "")
         }
     }
@@ -97,4 +120,13 @@
     ): Result<Unit> {
         return deviceRepository.setOfflineNotificationStatus(deviceId, enable)
     }
+
+    /**
+     * A device whose removal was requested is expected to leave the list, so its old details are
+     * not kept. This holds for the lifetime of the instance, even if the removal fails: a device
+     * that is still listed is found there anyway.
+     */
+    private fun mayKeepLastKnown(deviceId: String): Boolean {
+        return keepLastKnownDevice && deviceId !in removalRequestedIds
+    }
 }
